The SystemData wrapper is supposed to tolerate bad data: its field getters fall back to a default or -1 when a value can't be read. Two gaps remain. The version getters still throw NumberFormatException when the major or minor attribute is missing, blank or not a number. The away and not-available period getters accept zero or negative values, which would make the client treat every user as idle straight away. Malformed versions should read as -1, like other unreadable fields. Non-positive periods should fall back to the usual defaults.

The class promises, in its header comment, that getters return something usable when a value can't be read. The period getters return the class constants, and the UID, session lifetime and max file size getters return -1. The version getters are the exception, and their own comment says so. When the IntChatServer element exists but its major or minor attribute is missing or non-numeric, getMajorVersion and getMinorVersion pass the attribute text straight to Integer.parseInt. A missing attribute comes back from the DOM as an empty string, so parseInt("") throws NumberFormatException and the exception reaches the caller. A caller that checks versions therefore has to handle three outcomes: a number, -1 for a missing element, and an exception for a bad attribute.

The second gap is in getAwayTimePeriod and getNATimePeriod. They only fall back when getChildInt throws. A child that parses cleanly as 0 or -3 is returned as is. On the client, the idle check compares idle >= getNATimePeriod() first and then idle >= getAwayTimePeriod(). With an NA period of 0, or any negative NA period, the first comparison is true even at zero idle time, so the user is shown as not available as soon as the check runs. A period that small is not a meaningful setting. It is as unusable as a missing one and should be treated the same way.

For the periods, I move the read into one private helper that both getters call with their child name and fallback constant. The helper tries getChildInt, returns the fallback on any exception as today, and also returns the fallback when the parsed value is not greater than zero. The two public getters shrink to one line each. Their names, return types and the constants AWAY_TIME_PERIOD and NA_TIME_PERIOD stay the same, so the server code that publishes those constants as runtime defaults is not affected.

For the versions, I add a second private helper that takes the attribute name. It keeps the current rule that a missing IntChatServer element gives -1. It trims the attribute text and parses it inside a try that catches NumberFormatException and returns -1. getMajorVersion and getMinorVersion then just delegate with IntChatServer_major or IntChatServer_minor. I catch only NumberFormatException, not Exception, because nothing else in that path is expected to fail for bad data. The trim also means an attribute like " 3 " reads as 3 instead of failing, which fits the aim of tolerating data someone wrote by hand.

One alternative is to validate in the constructor and refuse non-positive periods there. That would move the failure to the server side, which builds this object from its runtime parameters. It would also do nothing for the client, which builds the wrapper from whatever element arrives in a message and is where the bad value actually causes harm. The read side is the right place: it is where the other fallbacks already live and where every consumer passes through. I also leave setServerVersion and the other setters alone, so the XML written for a valid configuration does not change.

Another option is to return -1 for a bad period, like the other integer fields. I choose the constants instead. The header comment already commits the period getters to them, and the client compares idle time against the returned value directly. A -1 there would cause the same always-idle problem I am fixing.

Some examples. An AWAY_TIME_PERIOD child holding "0" gives 0 today, and 5 after the change. "-3" gives -3 today, and 5 after. An NA_TIME_PERIOD of "0" gives 20 after. A valid "7" still gives 7, which matches what the admin page test expects. For versions, an IntChatServer element with major="abc" makes getMajorVersion throw NumberFormatException today and return -1 after. An element with no minor attribute makes getMinorVersion throw today, because parseInt receives an empty string, and return -1 after. An element with major="2" still returns 2.

Edge cases need care. A value of exactly 1 is positive and is kept. I do not impose an upper bound, because there is no stated maximum and a long period is a valid choice. I do not check that the NA period exceeds the away period either. The client's ordering still works when they are equal or reversed: the user simply skips the away state. That is a configuration choice, not unreadable data. Negative version numbers are left as they parse, since nothing here gives them a meaning.

Comments need updating so they stay true. The header comment should say that the version getters also return -1 when unreadable and that a period of zero or less counts as unreadable. The Javadoc on the fallback constants should mention the non-positive case. The Javadoc on getMajorVersion currently describes the NumberFormatException, and it has to say the opposite now.

A test should pin down several cases. Build an element with a period child of "0" and one of "-1" and check that the getters return AWAY_TIME_PERIOD and NA_TIME_PERIOD. Check that a positive value passes through unchanged. Set an IntChatServer element with a non-numeric major and no minor attribute, and check that both getters return -1 without throwing. Check that setServerVersion(2, 5) still reads back as 2 and 5.

@@ -2,7 +2,8 @@
  * Wraps a SystemData element carrying server settings. The version numbers sit as major and minor
  * attributes on an IntChatServer child. The UID, away and not-available periods, session lifetime
  * and maximum file size are stored as child elements. When a value can't be read, the two period
- * getters return the class constants below and the other field getters return -1.
+ * getters return the class constants below and the other getters, including the version getters,
+ * return -1. A period of zero or less counts as unreadable.
  */
 package velsavo.intchat.shared.xml;
 
@@ -21,7 +22,8 @@
 	public static final String Max_File_Size = "MAX_FILE_SIZE";
 
 	/**
-	 * Fallbacks for getAwayTimePeriod and getNATimePeriod when the child can't be read.
+	 * Fallbacks for getAwayTimePeriod and getNATimePeriod when the child can't be read or holds
+	 * a period of zero or less.
 	 */
 	public static final int AWAY_TIME_PERIOD = 5;
 	public static final int NA_TIME_PERIOD = 20;
@@ -55,14 +57,24 @@
 
 	public int getAwayTimePeriod()
 	{
-		try { return getChildInt(Away_Time_Period); } catch (Exception E)
-		{ return AWAY_TIME_PERIOD; }
+		return getPeriod(Away_Time_Period, AWAY_TIME_PERIOD);
 	}
 
 	public int getNATimePeriod()
 	{
-		try { return getChildInt(NA_Time_Period); } catch (Exception E)
-		{ return NA_TIME_PERIOD; }
+		return getPeriod(NA_Time_Period, NA_TIME_PERIOD);
+	}
+
+	/**
+	 * Reads a period child, falling back to the given default when the child can't be read or
+	 * holds zero or a negative number, since such a period would mark every user idle at once.
+	 */
+	private int getPeriod(String name, int fallback)
+	{
+		int value;
+		try { value = getChildInt(name); } catch (Exception E)
+		{ return fallback; }
+		return value > 0 ? value : fallback;
 	}
 
 	public int getSessionLifetime()
@@ -94,16 +106,13 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one does not catch parse failures. A missing or non-numeric
-	 * major attribute makes parseInt throw NumberFormatException, while a missing IntChatServer
-	 * element gives -1.
+	 * Like the other getters, this one never throws on bad data. A missing IntChatServer element,
+	 * or a missing or non-numeric major attribute, gives -1. Whitespace around the number is
+	 * ignored.
 	 */
 	public int getMajorVersion()
 	{
-		Element e = getFirstElementByTagName(IntChatServer);
-		if (e == null)
-			return -1;
-		return Integer.parseInt(e.getAttribute(IntChatServer_major));
+		return getServerVersionAttribute(IntChatServer_major);
 	}
 
 	/**
@@ -111,9 +120,15 @@
 	 */
 	public int getMinorVersion()
 	{
+		return getServerVersionAttribute(IntChatServer_minor);
+	}
+
+	private int getServerVersionAttribute(String name)
+	{
 		Element e = getFirstElementByTagName(IntChatServer);
 		if (e == null)
 			return -1;
-		return Integer.parseInt(e.getAttribute(IntChatServer_minor));
+		try { return Integer.parseInt(e.getAttribute(name).trim()); } catch (NumberFormatException E)
+		{ return -1; }
 	}
 }
